A task's pause and report picture lists are stored as JSON text in the task row. When that text cannot be parsed as a picture list, because it is truncated, not an array, or otherwise damaged, reading the row throws a Gson exception. The whole task, and any list query walking those rows, then fails on one bad column. Text holding the JSON literal null also wipes the field instead of leaving its default. Reading a task or an upload report should survive a bad picture column: that list stays unset and every other field still loads.

Two readers turn stored picture JSON back into lists: `taskFromCursor` handles a task's `pausePicList` and `reportPicList`, and `deviceReportFromCursor` handles the same two columns for upload reports. Both work the same way. They read the column text, skip it when `TextUtils.isEmpty` says it is empty, and otherwise assign whatever `gson.fromJson` returns straight into the field. The comment in `deviceReportFromCursor` already admits the weakness: text that is not valid JSON for the type makes Gson throw `JsonSyntaxException`.

That exception is not caught anywhere in these methods, so it escapes the reader. Some callers loop over a cursor and add `taskFromCursor(cursor)` for each row, so one damaged picture column stops the whole list from being built, not just that task. The picture lists are the least important part of a task row, yet today they can make every other field unreachable. The same is true for the upload report: one bad `pausePicList` blocks uploading the `taskId`, `companyCode` and `staffId` that were read fine.

There is a second, quieter flaw in the same lines. Gson returns null, not an exception, for the JSON literal null. That text is not empty, so it passes the `isEmpty` check and the field is overwritten with null. The comments promise something different: "A NULL or empty column leaves the field at its constructor value." Text of null does not keep that promise, because the assignment is unconditional. `taskToValues` never writes such text itself, since it only serialises lists with at least one entry. But the column is plain text in a database, and other writers probably exist, so the reader should not depend on it.

What I want is one rule for both readers. Empty text, text Gson cannot read as the list type, and text that parses to null all leave the field at the value it already holds from the no-argument constructor. Text that parses to a list is assigned as today. The rest of the row is read unchanged.

I am putting that rule in one private generic helper instead of copying a try/catch four times. It takes the column text, the `Type` from the existing type-token helper classes, and the field's current value. It returns either the parsed list or that current value. Passing the current value in as the fallback matters. The helper can be written as `field = helper(text, type, field)`, so Java infers the generic parameter from the field's own declared type. I do not need to know or restate the element type at the call site, and the "keep the constructor value" behaviour stays exact. If the constructor leaves the field null, null comes back. If it leaves an empty list, that list comes back.

An obvious alternative is to wrap each existing `if` block in its own try/catch and leave the assignment inside the try. That handles malformed text, but not the literal null case. It would also repeat the same code four times with four chances to drift apart. Another option is to validate with a first parse and then parse again to assign. That does the work twice and still needs a null check. The helper avoids all of this.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The first is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers everything `Gson.fromJson(String, Type)` reports for bad input. That includes a JSON object where an array is expected, which Gson wraps as a syntax exception. I do not catch broader exceptions. A programming error, such as a type token that does not match the field, should still surface.

The helper creates its own `Gson` only once it knows the text is non-empty. This keeps today's cost profile: previously `taskFromCursor` built a `Gson` only inside the non-empty branches. The instance in `deviceReportFromCursor` then serves no purpose, so I drop it. The class comment's statement that the JSON-handling methods create their own Gson stays true, because the helper does so on their behalf. The type-token objects are now constructed even when the text is empty, which is harmless.

Two imports are needed: `com.google.gson.JsonParseException` for the catch, and `java.lang.reflect.Type` for the helper's parameter. Both come from libraries the file already uses.

Comments need mending in three places. The comment in `deviceReportFromCursor` that says malformed text throws becomes false and has to describe the new fallback. The comment above the task's picture parsing should name all the cases that leave the field untouched. The file header, which says the lists are parsed back with Gson, should add that unreadable text leaves the list unset instead of failing the read. The note in `taskToValues` that the reader parses only non-empty text remains accurate, so it stays as it is.

Concrete cases show the difference. Suppose a task row's `pausePicList` holds a truncated array that stops mid-object. Today `gson.fromJson` throws at end of input and `taskFromCursor` produces nothing. Any loop reading task rows stops there as well. With the helper, the exception is caught, `pausePicList` keeps its constructor value, `reportPicList` and `isPause`, `isReport` and `pageNo` after it are still read, and the task is returned. Now suppose `reportPicList` holds the four characters null. Today the field becomes null even when the constructor set something else. With the helper, the parse result is null, so the constructor value is returned and kept.

Cases that already work stay the same. A well-formed non-empty array parses to the same list as before, since the same type token and a default Gson are used. Text of an empty array parses to an empty list, which is not null, so it is assigned exactly as today. A SQL NULL or empty column returns before any parsing, as the `isEmpty` check did before. Every other column in both readers is untouched, and `getColumnIndexOrThrow` still throws for a missing column, because that reflects a wrong query, not damaged data.

Callers in the list queries, the loader and the upload mapper keep the same signatures and receive the same objects for every row that reads today. The only visible change is that rows which used to throw now come back with the affected list unset, and that null text no longer nulls the field. A caller that relied on the exception to detect corrupt pictures would lose that signal. No such caller is likely, because they pass the result straight into lists.

A test should build a matrix cursor with the task columns and check several cases against a task read from the same cursor: a valid array gives that list; an empty array gives an empty list; NULL, empty text and the literal null leave the field at the value a freshly constructed object has; a truncated array and a JSON object both leave the field at that value without throwing. In every malformed case, the fields read after the picture columns, such as `isPause` defaulting to "0", should still be populated. The same cases applied to `deviceReportFromCursor` should show `taskId`, `companyCode` and `staffId` still coming back when one picture column is damaged.

@@ -4,8 +4,10 @@
  * keyed by column name for writing. The methods ending in FromCursor read the current row of a
  * Cursor into a new object. On the write side, parent keys such as taskID, subTaskID and devId
  * come from arguments, not from the child object, so callers link rows by what they pass in. A
- * task's picture lists are stored as JSON text and parsed back with Gson, and most readers replace
- * SQL NULL with an empty string or a fixed default for many fields, though not all.
+ * task's picture lists are stored as JSON text and parsed back with Gson; text that cannot be read
+ * as a picture list leaves that list at its constructor value instead of failing the whole read.
+ * Most readers replace SQL NULL with an empty string or a fixed default for many fields, though
+ * not all.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmeza.propertycommunity.data.model.response.InspectionDeviceUploadData;
 import com.pelmeza.propertycommunity.data.model.response.InspectionDevicesUploadReportData;
 import com.pelmeza.propertycommunity.data.model.response.InspectionSubTaskData;
@@ -21,6 +24,7 @@
 import com.pelmeza.propertycommunity.data.model.response.InspectionSubTaskPicData;
 import com.pelmeza.propertycommunity.data.model.response.InspectionTaskData;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -209,7 +213,6 @@
      */
     public static InspectionDevicesUploadReportData deviceReportFromCursor(Cursor cursor){
         InspectionDevicesUploadReportData reportData=new InspectionDevicesUploadReportData();
-        Gson gson=new Gson();
 
         reportData.taskId=cursor.getString(cursor.getColumnIndexOrThrow("taskId"));
         reportData.companyCode=cursor.getString(cursor.getColumnIndexOrThrow("companyCode"));
@@ -217,16 +220,13 @@
         String reportPic=cursor.getString(cursor.getColumnIndexOrThrow("reportPicList"));
         String pausePic=cursor.getString(cursor.getColumnIndexOrThrow("pausePicList"));
         // Each JSON list is parsed only when its column text is non-empty, otherwise the list
-        // field keeps its constructor value. Text that is not valid JSON for the type makes Gson
-        // throw JsonSyntaxException.
-        if(!TextUtils.isEmpty(reportPic)){
-            // The getType() of each helper class gives Gson the generic list type, which a plain
-            // class literal cannot carry because of type erasure.
-            reportData.reportPicList=gson.fromJson(reportPic,new InspectionSubTaskPicDataListType().getType());
-        }
-        if(!TextUtils.isEmpty(pausePic)){
-            reportData.pausePicList=gson.fromJson(pausePic,new InspectionSubTaskPicListType3().getType());
-        }
+        // field keeps its constructor value. Text that Gson cannot read as the list type, or that
+        // holds the JSON literal null, also leaves the field at its constructor value instead of
+        // throwing, so one damaged column does not stop the report from being built.
+        // The getType() of each helper class gives Gson the generic list type, which a plain
+        // class literal cannot carry because of type erasure.
+        reportData.reportPicList=picListFromJson(reportPic,new InspectionSubTaskPicDataListType().getType(),reportData.reportPicList);
+        reportData.pausePicList=picListFromJson(pausePic,new InspectionSubTaskPicListType3().getType(),reportData.pausePicList);
 
         return reportData;
     }
@@ -441,18 +441,13 @@
             taskData.reportTime="";
         }
         // Each picture list is parsed only from non-empty JSON text, which matches taskToValues
-        // writing the lists only when they are non-empty. A NULL or empty column leaves the field
-        // at its constructor value.
+        // writing the lists only when they are non-empty. A NULL or empty column, text that Gson
+        // cannot read as the list type, or the JSON literal null leaves the field at its
+        // constructor value, so one damaged column does not make the whole task unreadable.
         String pausePicJson=cursor.getString(cursor.getColumnIndexOrThrow("pausePicList"));
-        if(!TextUtils.isEmpty(pausePicJson)){
-            Gson gson=new Gson();
-            taskData.pausePicList=gson.fromJson(pausePicJson,new InspectionPicTypeToken().getType());
-        }
+        taskData.pausePicList=picListFromJson(pausePicJson,new InspectionPicTypeToken().getType(),taskData.pausePicList);
         String reportPicJson=cursor.getString(cursor.getColumnIndexOrThrow("reportPicList"));
-        if(!TextUtils.isEmpty(reportPicJson)){
-            Gson gson=new Gson();
-            taskData.reportPicList=gson.fromJson(reportPicJson,new InspectionSubTaskPicListType2().getType());
-        }
+        taskData.reportPicList=picListFromJson(reportPicJson,new InspectionSubTaskPicListType2().getType(),taskData.reportPicList);
         // A NULL isPause and a NULL isReport both read as "0".
         taskData.isPause=cursor.getString(cursor.getColumnIndexOrThrow("isPause"));
         if(taskData.isPause==null){
@@ -526,4 +521,24 @@
         return subTaskPicData;
     }
 
+    /**
+     * Parses one stored picture list column for the readers above. Empty text, text that Gson
+     * cannot read as the given type, and text that parses to null all give back current, the value
+     * the field already holds from the no-argument constructor, so a damaged column leaves that
+     * list unset instead of making the whole row unreadable. A list that parses is returned as is.
+     * A Gson is created only when there is text to parse.
+     */
+    private static <T> T picListFromJson(String json, Type type, T current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return current;
+        }
+        return parsed != null ? parsed : current;
+    }
+
 }
